Order-list and draw-result queries return only one range of rows, and each response replaces the previous result. A screen that wants to load more has to work out the begin and end numbers as strings, merge the rows itself and guess when the list has ended. An empty last page leaves it with no rows at all.

Let these two queries be read page by page, with the request tracking the range, keeping the rows already loaded and telling whether more may follow. A failed page must be repeatable, and changing the login id or the query's filter must start over. Ranges set by hand must behave as today.

Two of the five request types take a row range: the order list, type 2, and the draw results, type 5. The class treats that range as two unrelated strings. setBeginNum and setEndNum store what they are given and write it to a slot chosen by requestType, and nothing links the two numbers or remembers how many rows came back.

The result side is just as short-sighted. For both types onListParsed creates a new LotteryListModel and a new empty ArrayList, fills it from the items and attaches it. Whatever the previous response delivered is no longer reachable through the request. The empty case is worse: the branch returns before any item list is attached, so a screen that asks for one page too many swaps a full model for one without a list.

I know that the order screen already sets a begin number of "1" and an end number equal to its page size, so the first page is spelled out by hand today. From that I infer that rows are numbered from 1 and that the end number is inclusive. The server contract still has to be checked on this point, because the arithmetic for the second page depends on it.

The request is the right home for this. It knows which types have BNum and ENum, it sees every response, and it owns the model that gets replaced. Each screen could merge lists on its own, but then every one of them would repeat the same sums and the same empty-page special case.

I want three public operations: startPaging with a page size, nextPage, and hasMorePages. Paging is off until startPaging runs, which keeps existing use intact. With paging off the list of earlier rows is empty, so the copy made at the top of each branch is an ordinary empty list, and an empty response still returns without attaching anything.

Take an order list with a page size of 10 and 14 matching rows. By hand, the caller sends "1" and "10", gets 10 rows, then sends "11" and "20" and ends up with a model holding only the last 4. With paging, the first range is the same "1" and "10". After that response hasMorePages is true, nextPage moves the range to "11" and "20", and the second response produces a model with all 14 rows. Only 4 rows arrived for a page of 10, so hasMorePages is then false.

Now take exactly 20 rows. The second page is full, so the request cannot know that it was the last one, and a third range of "21" to "30" goes out. It comes back empty. Under the present lines that leaves a model with no item list. Under the new ones the branch attaches the 20 earlier rows before returning and records zero rows for the page, so paging ends with everything intact. I accept the one extra request, since these branches see only the items and no total count.

Failure needs care. If the range advanced whenever nextPage was called, a second tap during a slow request would skip a page. So nextPage moves only when the current page has come back full, and opening a page resets the row count to zero. A second call before the response therefore returns false and changes nothing. After an error the range is still that of the failed page, so the same request can be sent again.

Repeating a page that did succeed must not double its rows. For that reason I keep two lists per type: the rows before the current page, and the rows including it. Every response is built from the former, so a repeated page replaces itself. The second list becomes the base only when nextPage opens another page.

I also avoid appending to a list that has already been handed out. A screen probably binds the list from lotteryList to an adapter, and growing it underneath could upset the view. Each response copies the earlier rows into a fresh ArrayList, and resetting assigns new lists and does not clear the old ones. The cost is a shallow copy per page, which is small beside a network call.

Filters are the other trap. If the result code of an order list changes after two pages, rows for the old filter must not sit above rows for the new one. setResultCode for type 2 and setLotteryNo for type 5 therefore start paging again from row 1 when the value differs, and setLotteryId does so for either type, because I know it is given the login id. Comparing old and new matters: a screen may set all its parameters again before every send, and an unchanged value must not throw the loaded pages away.

Calling setBeginNum or setEndNum directly means the caller is taking charge of the range, so both end paging. Otherwise a hand-set "1" would put the first rows after rows already collected. The private method that opens a page uses the same setters, to keep the slot choice in one place, and fills the paging fields after them. Its list arguments are evaluated before the setters reset anything, so the loaded rows survive the move. A page size below 1 has no sensible range and throws IllegalArgumentException, while the types without a range ignore startPaging, much as their range setters only store the field.

One limit remains. Pages are addressed by row number, so an order placed between two requests can shift the list and make a row appear on both pages. Dropping repeats by order id would hide that, but it would also make the collected count disagree with the row numbers the server uses. I leave the rows as delivered, and a screen that wants a fresh view calls startPaging again.

Tests should pin the ranges and the collected rows for both types: a short second page, a full last page followed by an empty one, a repeated page, and nextPage called twice before a response. They should also check that a changed filter restarts at "1" while an equal one does not, and that setting the range by hand ends paging. Finally, a request that never starts paging should still replace its rows on each response and attach no list for an empty one.

@@ -5,7 +5,9 @@
  * field and also write it into its array slot where the current layout has one. When a response
  * arrives, onListParsed turns the List child elements into model objects kept in lotteryList.
  * onRequestSuccess or onRequestError then report to the callback that matches the type, and that
- * callback must be registered before a response is handled.
+ * callback must be registered before a response is handled. Order lists (type 2) and draw results
+ * (type 5) can also be read page by page: startPaging asks for the first page, nextPage moves on,
+ * and lotteryList then holds the rows of all pages loaded so far.
  */
 package com.talvatia.mgr.lottery;
 
@@ -60,6 +62,25 @@
 	 * The type-4 path leaves it untouched, and it is null until a list is parsed.
 	 */
 	private LotteryListModel lotteryList;
+	/**
+	 * Rows asked for per page once startPaging has run, or 0 while BNum and ENum are set by hand.
+	 */
+	private int pageSize = 0;
+	// 当前页的起始行号，从1开始
+	private int pageBegin = 1;
+	// 当前页收到的行数，尚未收到时为0
+	private int pageRows = 0;
+	/**
+	 * Rows of the pages before the current one. They stay empty while paging is off, so a response
+	 * then yields only its own rows.
+	 */
+	private List<LotteryOrderModel> earlierOrders = new ArrayList<LotteryOrderModel>();
+	private List<LotteryDrawModel> earlierDraws = new ArrayList<LotteryDrawModel>();
+	/**
+	 * Rows up to and including the current page. nextPage turns them into the earlier rows.
+	 */
+	private List<LotteryOrderModel> loadedOrders = new ArrayList<LotteryOrderModel>();
+	private List<LotteryDrawModel> loadedDraws = new ArrayList<LotteryDrawModel>();
 	// 回调接口
 	private BetCallback betCallback;
 	private IssueCallback issueCallback;
@@ -377,6 +398,8 @@
 	}
 
 	public void setLotteryId(String lotteryId) {
+		// Pages loaded for another id must not be mixed with the new ones.
+		restartPagingIfChanged(this.lotteryId, lotteryId);
 		this.lotteryId = lotteryId;
 		if (requestValues != null) {
 			requestValues[1] = lotteryId;
@@ -417,6 +440,10 @@
 	 * have no LotteryNo slot, so for them only the field changes.
 	 */
 	public void setLotteryNo(String lotteryNo) {
+		// Only the draw query is both paged and filtered by LotteryNo.
+		if (requestType == 5) {
+			restartPagingIfChanged(this.lotteryNo, lotteryNo);
+		}
 		this.lotteryNo = lotteryNo;
 		if (requestValues != null) {
 			switch (requestType) {
@@ -636,6 +663,10 @@
 	 * each of the other layouts.
 	 */
 	public void setResultCode(String resultCode) {
+		// Only the order list is filtered by Rst.
+		if (requestType == 2) {
+			restartPagingIfChanged(this.resultCode, resultCode);
+		}
 		this.resultCode = resultCode;
 		if (requestValues != null && requestType == 2) {
 			requestValues[5] = resultCode;
@@ -645,9 +676,11 @@
 	/**
 	 * Uses setParam for the null check. BNum sits at slot 3 for order lists and slot 4 for draws,
 	 * and other types keep only the field. For example, a type-5 request writes slot 4 and leaves
-	 * slot 3, LotteryNo, alone.
+	 * slot 3, LotteryNo, alone. Setting the range by hand ends paging and drops the rows collected
+	 * for it.
 	 */
 	public void setBeginNum(String beginNum) {
+		clearPaging();
 		this.beginNum = beginNum;
 		switch (requestType) {
 		case 2:
@@ -664,9 +697,11 @@
 	}
 
 	/**
-	 * ENum sits one slot after BNum: slot 4 for type 2 and slot 5 for type 5.
+	 * ENum sits one slot after BNum: slot 4 for type 2 and slot 5 for type 5. Like setBeginNum, it
+	 * ends paging.
 	 */
 	public void setEndNum(String endNum) {
+		clearPaging();
 		this.endNum = endNum;
 		switch (requestType) {
 		case 2:
@@ -675,6 +710,84 @@
 		case 5:
 			setParam(5, endNum);
 			break;
+		}
+	}
+
+	/**
+	 * Starts reading an order list (type 2) or draw results (type 5) page by page and sets the
+	 * range to the first page, rows 1 to rowsPerPage. Calling it again drops the collected rows and
+	 * starts over. The other types have no BNum and ENum slots, so for them nothing happens.
+	 * 
+	 * @param rowsPerPage
+	 *        每页行数，至少为1
+	 */
+	public void startPaging(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		if (requestType == 2 || requestType == 5) {
+			openPage(rowsPerPage, 1, new ArrayList<LotteryOrderModel>(), new ArrayList<LotteryDrawModel>());
+		}
+	}
+
+	/**
+	 * Tells whether another page may follow, which is so once the current page came back full. It
+	 * is false while paging is off and until the current page has arrived.
+	 */
+	public boolean hasMorePages() {
+		return pageSize > 0 && pageRows >= pageSize;
+	}
+
+	/**
+	 * Moves the range to the next page and keeps the rows loaded so far. The range moves only after
+	 * a full page, so a page that failed can be sent again as it is, and a second call before the
+	 * response skips nothing.
+	 * 
+	 * @return true if the request now asks for another page, false if nothing was changed
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		openPage(pageSize, pageBegin + pageSize, loadedOrders, loadedDraws);
+		return true;
+	}
+
+	/**
+	 * Sets the range to the page starting at row begin, with the given rows as the earlier pages.
+	 */
+	private void openPage(int size, int begin, List<LotteryOrderModel> orders, List<LotteryDrawModel> draws) {
+		// Both setters end paging, so the paging fields are filled after them.
+		setBeginNum(String.valueOf(begin));
+		setEndNum(String.valueOf(begin + size - 1));
+		pageSize = size;
+		pageBegin = begin;
+		earlierOrders = orders;
+		earlierDraws = draws;
+	}
+
+	/**
+	 * Turns paging off. The lists are replaced, not cleared, because a model handed out earlier may
+	 * still hold them.
+	 */
+	private void clearPaging() {
+		pageSize = 0;
+		pageBegin = 1;
+		pageRows = 0;
+		earlierOrders = new ArrayList<LotteryOrderModel>();
+		earlierDraws = new ArrayList<LotteryDrawModel>();
+		loadedOrders = new ArrayList<LotteryOrderModel>();
+		loadedDraws = new ArrayList<LotteryDrawModel>();
+	}
+
+	/**
+	 * Goes back to the first page when a query parameter gets a different value while paging is on.
+	 * Setting the same value again keeps the loaded pages.
+	 */
+	private void restartPagingIfChanged(String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (pageSize > 0 && !same) {
+			startPaging(pageSize);
 		}
 	}
 
@@ -882,8 +995,9 @@
 	public void onListParsed(List<Element> items) {
 		int childNode;
 		// Each branch first replaces lotteryList with an empty model and then returns early on a
-		// null or empty list. In that case lotteryList has no item list set and super.onListParsed
-		// is not reached. Type 4 has no branch and goes straight to the super call.
+		// null or empty list. In that case super.onListParsed is not reached, and lotteryList has no
+		// item list set unless paging is on, when it holds the rows of the earlier pages. Type 4 has
+		// no branch and goes straight to the super call.
 		switch (requestType) {
 		case 1:
 			lotteryList = new LotteryListModel();
@@ -925,8 +1039,14 @@
 			break;
 		case 2:
 			lotteryList = new LotteryListModel();
-			List<LotteryOrderModel> lotteryOrderList = new ArrayList<LotteryOrderModel>();
+			// Starts from a copy of the earlier pages, so a page sent twice replaces itself.
+			List<LotteryOrderModel> lotteryOrderList = new ArrayList<LotteryOrderModel>(earlierOrders);
 			if (items == null || items.size() == 0) {
+				if (pageSize > 0) {
+					lotteryList.setLotteryOrderList(lotteryOrderList);
+					loadedOrders = lotteryOrderList;
+					pageRows = 0;
+				}
 				return;
 			}
 			for (Element item : items) {
@@ -963,6 +1083,8 @@
 				}
 			}
 			lotteryList.setLotteryOrderList(lotteryOrderList);
+			loadedOrders = lotteryOrderList;
+			pageRows = items.size();
 			break;
 		case 3:
 			lotteryList = new LotteryListModel();
@@ -1003,8 +1125,14 @@
 			break;
 		case 5:
 			lotteryList = new LotteryListModel();
-			List<LotteryDrawModel> lotteryDrawList = new ArrayList<LotteryDrawModel>();
+			// Collects pages in the same way as the order list.
+			List<LotteryDrawModel> lotteryDrawList = new ArrayList<LotteryDrawModel>(earlierDraws);
 			if (items == null || items.size() == 0) {
+				if (pageSize > 0) {
+					lotteryList.setLotteryDrawList(lotteryDrawList);
+					loadedDraws = lotteryDrawList;
+					pageRows = 0;
+				}
 				return;
 			}
 			for (Element item : items) {
@@ -1030,6 +1158,8 @@
 				}
 			}
 			lotteryList.setLotteryDrawList(lotteryDrawList);
+			loadedDraws = lotteryDrawList;
+			pageRows = items.size();
 			break;
 		}
 		// Runs after the models are built, for every type that did not return early.
